Each birthday entry spells out the order of its seventeen fields twice, once for writing to a Parcel and once for reading back. Nothing ties the two lists together. A field added to only one of them, or at a different position, still compiles and then puts wrong values into the entry, for example an owner id where the phone number belongs. Please have the field order stated in a single place that serves both directions. The parcelled layout, the public fields and the way entries are created from a Parcel must stay exactly as they are.

DataBean is a flat record of seventeen public fields: three ints, thirteen strings and one boolean. Its writeToParcel pushes them one after another, and the protected constructor pulls them out one after another. The two sequences agree today, so entries survive the trip. What bothers me is that the agreement is kept by hand, and the header comment has to warn the next person to put a new field into both methods at the same position.

The reason this matters is how a Parcel works. It is a positional stream with no field names, so the reader gets whatever comes next. The compiler sees two unrelated runs of calls and cannot compare them. With thirteen strings, eight of them between sex and isOwner or just beside that stretch, most slips would not even show up as a type problem. They would show up as believable but wrong text.

Take an entry with telephone "555-0100" and ownerId "o-17". The present lines write telephone and then ownerId, and read telephone and then ownerId, so both come back correctly. If someone reordered those two lines in the writer alone, the entry would come back with telephone "o-17" and ownerId "555-0100", with no exception anywhere. A field written but never read is worse, because every value behind it moves along by one and the following entries in the list start from the wrong position.

The fix I want is to state the order once and let both directions run through it. I give DataBean a private method, transferFields, with one line per field in the form this.sex = port.pass(this.sex). The port is a small helper that wraps the Parcel and knows its direction. When writing, pass stores the value and hands the same value back. When reading, it ignores its argument and returns the next value from the Parcel. The writer and the constructor then each become one call that differs only in the direction flag.

Overloading pass on int, String and boolean brings a second benefit. The static type of the field picks the overload, and that overload holds both the write and the matching read. Turning an int field into a String later would therefore switch both sides at once, where today it means changing writeInt in one method and readInt in another.

I considered keeping the two methods and only strengthening the comments, but the comments already say what to do and still leave the work to the reader. A table of field descriptors, each with its own read and write code, would also give one order, but it needs far more code for the same seventeen fields. Writing each entry as a keyed Bundle would remove the dependence on position, but it changes the layout and makes every entry larger, which is a poor trade for a list.

The layout has to stay put, so I keep the sequence exactly: passDayType and sex, then the strings from phaseNumber to ownerName, then isOwner, then the strings from unityName to fullRoomName, and isChecked last. The primitive operations stay the same as well. Ints go through writeInt and readInt, strings through writeString and readString, and the boolean remains one byte, 1 for true and 0 for false, with any nonzero byte read as true.

An entry with passDayType 1, sex 0, a null phaseNumber and isChecked true shows this. The present writer emits int 1, int 0, a null string, and so on, and ends with byte 1. Under the new lines the port makes the same calls in the same order with the same arguments, so the Parcel holds the same content. On the way back the constructor begins with fields at their defaults, passes those in, and receives 1, 0, null and finally true. No null check is needed, since writeString and readString already carry null.

One side effect deserves a mention. While writing, transferFields assigns each field the value it already has. For one thread that is invisible. If another thread changed a field in the middle of a write, its change could be overwritten by the older value. These entries are probably filled and ticked on the main thread, where parcelling for a screen change normally happens too, so I accept that in exchange for the single list. A comment on pass makes it clear that writing returns the value unchanged.

Calling an instance method from the constructor is safe here. transferFields is private, so a subclass cannot override it, and it touches only the fields of DataBean itself. The constructor keeps its signature and visibility, so whatever creates entries from a Parcel carries on as before.

Several birthday screens keep lists of DataBean, and the multi-select one tests isChecked directly, so the public fields must keep their names and types. They do, because I add no field to DataBean and change none. That also means nothing new appears to any code that fills these objects by field name, which is probably how server responses reach them. I put transferFields directly beneath the field declarations, so that whoever adds a field has the one list to extend right in front of them.

The outer class writes only allCount and the entry list. I leave that pair alone: two values are easy to keep aligned by eye, and passing a typed list through the port would need another overload for a single use. The header comment does need mending, though, because its advice to place a new field in both methods stops being true. It should point to the single sequence instead. The comment above the constructor remains correct, since reading still follows the writing order exactly.

A test should give all seventeen fields distinct values, write the entry, rewind the Parcel, rebuild the entry and compare field by field. Distinct strings are essential, or a swap would go unnoticed. It should also cover isChecked both ways and a null string, and check that the original entry is unchanged after being written. To pin the layout itself, which a round trip alone cannot do, a second case should read the raw Parcel with explicit readInt, readString and readByte calls in the present order. All of this needs a working Parcel, so it belongs on a device or in a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Moves a list of birthday entries, plus a total count string, between Android components as a
  * Parcel. The outer writeToParcel writes allCount and then the entry list. The protected
  * constructor reads them back in that same order, using DataBean.CREATOR to rebuild each entry.
- * Each DataBean writes and reads its seventeen fields in one fixed order, so a new field must go
- * into both methods at the same position.
+ * Each DataBean states the order of its seventeen fields once, in transferFields, which serves
+ * both writing and reading, so a new field needs a single line there.
  */
 package com.employee.ygf.nView.bean;
 
@@ -20,6 +20,46 @@
     public String allCount;
     public List<DataBean> data;
 
+    /**
+     * One direction of a Parcel transfer. When writing, pass stores the given value and returns it
+     * unchanged; when reading, it ignores the given value and returns the next one in the Parcel.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The boolean is stored as one byte, 1 for true and 0 for false; any nonzero byte is read
+        // as true.
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
 
     public static class DataBean implements Parcelable {
 
@@ -30,25 +70,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.passDayType);
-            dest.writeInt(this.sex);
-            dest.writeString(this.phaseNumber);
-            dest.writeString(this.telephone);
-            dest.writeString(this.ownerId);
-            dest.writeString(this.roomId);
-            dest.writeString(this.roomName);
-            dest.writeString(this.buildingName);
-            dest.writeString(this.ownerName);
-            dest.writeInt(this.isOwner);
-            dest.writeString(this.unityName);
-            dest.writeString(this.communityName);
-            dest.writeString(this.birthyDay);
-            dest.writeString(this.calendarDay);
-            dest.writeString(this.floorName);
-            dest.writeString(this.fullRoomName);
-            // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            transferFields(new FieldPort(dest, true));
         }
 
         /**
@@ -56,23 +78,7 @@
          * names, so any mismatch would shift values into the wrong fields or misread their types.
          */
         protected DataBean(Parcel in) {
-            this.passDayType = in.readInt();
-            this.sex = in.readInt();
-            this.phaseNumber = in.readString();
-            this.telephone = in.readString();
-            this.ownerId = in.readString();
-            this.roomId = in.readString();
-            this.roomName = in.readString();
-            this.buildingName = in.readString();
-            this.ownerName = in.readString();
-            this.isOwner = in.readInt();
-            this.unityName = in.readString();
-            this.communityName = in.readString();
-            this.birthyDay = in.readString();
-            this.calendarDay = in.readString();
-            this.floorName = in.readString();
-            this.fullRoomName = in.readString();
-            this.isChecked = in.readByte() != 0;
+            transferFields(new FieldPort(in, false));
         }
 
         /**
@@ -109,6 +115,29 @@
         public String floorName;
         public String fullRoomName;
         public boolean isChecked;
+
+        /**
+         * The only statement of the field order, run for both writing and reading.
+         */
+        private void transferFields(FieldPort port) {
+            this.passDayType = port.pass(this.passDayType);
+            this.sex = port.pass(this.sex);
+            this.phaseNumber = port.pass(this.phaseNumber);
+            this.telephone = port.pass(this.telephone);
+            this.ownerId = port.pass(this.ownerId);
+            this.roomId = port.pass(this.roomId);
+            this.roomName = port.pass(this.roomName);
+            this.buildingName = port.pass(this.buildingName);
+            this.ownerName = port.pass(this.ownerName);
+            this.isOwner = port.pass(this.isOwner);
+            this.unityName = port.pass(this.unityName);
+            this.communityName = port.pass(this.communityName);
+            this.birthyDay = port.pass(this.birthyDay);
+            this.calendarDay = port.pass(this.calendarDay);
+            this.floorName = port.pass(this.floorName);
+            this.fullRoomName = port.pass(this.fullRoomName);
+            this.isChecked = port.pass(this.isChecked);
+        }
     }
 
     @Override
